The journal list shows every note as plain text, so on a work order with a long log there is no quick way to spot the entries that mention a given word. Let the screen give the list a search text and have each occurrence in the displayed notes marked, ignoring case. All entries stay listed, and without a search text the notes look as they do now.

Today customBindView reads the note from the cursor, passes it through WorkFlowStates.localizeState and hands the resulting String straight to the note's TextView. Nothing in that path can set one part of the text apart from another, and the adapter holds no state besides the list it is given. Someone looking for a word in a long journal has to read every row.

The marking belongs in this adapter because this is where the final text exists. The stored note may differ from what is shown once localizeState has run, so a match against the raw column could miss a word the user sees, or hit one they do not. For the same reason I prefer this to a filter on the query. A filter would also hide the surrounding entries, and a journal is mostly useful read in sequence. So I search the localized string just before setText and return a CharSequence with background spans over the matches.

The search text arrives through a setter rather than another constructor argument, since a user is likely to change it while the list is open. The existing constructor keeps its signature, so the journal screen's new JournalListAdapter(this, this) still compiles and, with no search text set, gets the same String in the view as before. That screen creates the adapter inline, so to use the feature it will have to keep a reference. The setter only affects rows bound afterwards; the caller has to refresh the list, probably with notifyDataSetChanged, though I still need to check that the base adapter offers it.

Take the note "Pump replaced, pump tested", assuming localizeState leaves it alone, with the search text "pump". At present both words appear as plain text. With the change, characters 0 to 4 and 15 to 19 get a background and the wording is untouched. For the note "aaa" and the search text "aa" there is one mark, from 0 to 2, because the scan resumes after each match and so marks never overlap. I compare with regionMatches on the note itself instead of lowercasing copies, since lowercasing can change a string's length in some languages and shift the offsets. The colour is a translucent yellow so that the text should stay readable on a light or a dark row.

A null or blank search text turns marking off; the setter trims, because on-screen keyboards often leave a trailing space. A null note also has to bypass the span code, as SpannableString cannot wrap null while setText accepts it today. Recycled rows need no cleanup, because every bind replaces the whole text. Tests should pin down the two examples above, a search text longer than the note, clearing the search text again, and a localized note whose displayed wording matches while its stored wording does not.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +31,13 @@
 
 final class JournalListAdapter extends CustomizableListAdapter {
 
+	// Translucent yellow, so the note stays readable on light and dark rows.
+	private static final int HIGHLIGHT_COLOR = 0x66FFFF00;
+
 	final WorkOrderJournalList list;
+
+	// Text to mark in the displayed notes; null or empty marks nothing.
+	private String highlightText;
 
 	public JournalListAdapter(WorkOrderJournalList list, CustomizableActivity activity) {
 		super(activity, R.layout.work_order_journal_list_item);
@@ -45,7 +54,36 @@
 		String note = cursor.getString(index);
 		// Localizes the stored state text before display, using the list as the context.
 		note = WorkFlowStates.localizeState(list, note);
-		((TextView)viewCache.get(R.id.mobile_work_order_log__note)).setText(note);
+		((TextView)viewCache.get(R.id.mobile_work_order_log__note)).setText(highlight(note));
+	}
+
+	/**
+	 * Sets the text to mark in the notes, ignoring case. Null or blank turns marking off. Only rows
+	 * bound after this call are affected, so the caller refreshes the list.
+	 */
+	final void setHighlightText(String text) {
+		highlightText = text == null ? null : text.trim();
+	}
+
+	// Works on the localized note, so that matches agree with what the user reads.
+	private CharSequence highlight(String note) {
+		if (note == null || highlightText == null || highlightText.length() == 0) {
+			return note;
+		}
+
+		SpannableString marked = new SpannableString(note);
+		int length = highlightText.length();
+		int start = 0;
+		while (start <= note.length() - length) {
+			if (note.regionMatches(true, start, highlightText, 0, length)) {
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
